RowItemSlot's g hand-writes the same box layout node sequence twice, once around the settings switch thumb and once around the highlighted first list item. That sequence is easy to unbalance or let drift. The switch's track and thumb colour rules are also tangled inline, with unused theme locals, so the conditions are hard to read. Move the node bookkeeping and the colour rules out of the two variant bodies so each is written once, and leave g to say what each variant draws. Rendering, colours, focus behaviour and group keys must stay exactly as they are.

The class serves two unrelated composables through one g method, switching on variant. Variant 0 draws a settings row: an InfoRow followed by a small switch made of a clipped, coloured track box with a clipped, coloured thumb inside it. Variant 1 renders a lazy-list item, and when highlighted is set and the index is 0, it wraps the item lambda in a box whose modifier carries the focus requester stored in label. Both branches follow the change-flag convention before they decide whether to emit anything. That part reads fine and I leave it alone.

The awkward part comes after the skip check. Each branch opens a box layout node by hand, and both do it with the same sequence of calls. They read composer.getCompoundKeyHash(), take the locals from composer.m(), and materialize the modifier with c0.a_2.d. They fetch the node factory B0.j_2.b and call composer.Y(). They then either create the node with composer.l(nodeFactory) when inserting or reuse it with composer.h0(). Next come three Q.d_2.a0 writes for the measure policy, the locals and the materialized modifier, with the conditional compound-key write between the second and third. The children follow, and composer.endNode() closes the node. The only differences between the two copies are the measure policy, the modifier and what runs inside.

Keeping two copies of that protocol is the real weakness. The variant 0 copy even carries explanatory comments about Y() pairing with endNode() and about when the compound key is written, and the variant 1 copy silently relies on the reader having seen them. If either copy changes, for example in the order of the a0 writes or the condition on the key, nothing ties the other to it. A missing endNode() in only one branch would corrupt the slot table, and only for that variant.

The second awkward spot is the switch colours. The track colour is computed by a nested if/else, and three of its branches declare a j0.F_2 local from PlayerTheme.trackGradient that is never used. The thumb colour is a nested ternary across two lines. The rules themselves are simple. For the track: not highlighted picks j0.N_2.d(4291615211L) in a light theme and j0.N_2.c(872415231) in a dark one. Highlighted, focused and dark gives j0.u_2.c. Every other highlighted case gives the theme accent. For the thumb: highlighted, focused and dark gives j0.N_2.d(4279245611L), any other highlighted case gives PlayerTheme.getThumbColor(), and not highlighted gives j0.N_2.d(4283656580L) in light and j0.u_2.c in dark. That is small enough to state as two pure functions of highlighted and focused, plus the theme.

So I pull three private static helpers out of g. emitBox takes the composer, a measure policy, a modifier and a Runnable for the children. It performs the whole open, write, run children, endNode sequence in exactly the present order. switchTrackColor and switchThumbColor return the two longs. Variant 0 then calls the two colour helpers where the inline computation sat. It builds the measure policy exactly as before, and hands emitBox the track modifier together with a lambda that emits the thumb through z.n_2.a. Variant 1 builds its measure policy as before and hands emitBox the focusable modifier with a lambda that calls itemContent.g.

I considered a bigger step: splitting each variant into its own class, or at least its own private method. The constructors and the variant field are what callers depend on. One caller builds RowItemSlot(title, subtitle, checked) and wraps it in a Y.a_2, and another builds RowItemSlot(isFirst, this.modifier, itemContent). Splitting the class would force both call sites to change, which the task does not ask for. Moving each variant body wholesale into a method would mostly shuffle the flag handling around without removing any duplication. The duplication sits in the node protocol, so that is where the shared code belongs.

A Runnable is the natural shape for the children, since emitBox only needs to run them between the last a0 write and endNode(). The lambdas capture only effectively final locals. In variant 0 those are composer, modifier, shape, rectangle and thumbColor, and each is assigned once. In variant 1, dirty is not effectively final because of the |= on it. I therefore compute dirty & 0x7e into a new local first and let the lambda capture that. The existing comment explaining 0x7e stays next to the mask. itemContent.g returns a value, but a method-call expression is a valid Runnable body, and the result was already discarded before.

Call order is the thing I have to be careful about, because the composer records positions. In both branches the measure policy is computed before getCompoundKeyHash today, and it still is, since the call sites compute it before calling emitBox. The thumb's modifier chain is built today inside the argument list of z.n_2.a, which is evaluated after the final a0 write. Inside the lambda it is still built at that point. The replace groups in variant 1 are untouched: U(-2105586330) still opens before the box and endReplaceGroup() still follows it, because emitBox returns only after endNode(). The comment saying each branch opens a group with its own key and closes it with endReplaceGroup() therefore stays true.

The unused PlayerTheme.trackGradient locals disappear with the inline track computation. Nothing reads them, so the colour a caller sees does not depend on them. The isLight checks keep their original short-circuit shape. In the track helper a highlighted but unfocused switch returns the accent without consulting isLight, as the present branch does. In the thumb helper the focused check still guards the isLight read.

Take a highlighted, focused switch in a dark theme. Today the track branch reaches the !isLight case and picks j0.u_2.c, and the thumb ternary picks j0.N_2.d(4279245611L). With the helpers, switchTrackColor passes the highlighted guard, then sees focused && !isLight and returns j0.u_2.c, and switchThumbColor returns j0.N_2.d(4279245611L). Now take an unhighlighted switch in a light theme. Today the track is j0.N_2.d(4291615211L) and the thumb is j0.N_2.d(4283656580L). The helpers return the same two values, the track helper through its first branch and the thumb helper through its final return. The measure policy is unaffected in both cases, with c0.b_2.o when off and c0.b_2.q when on.

On the list side, with highlighted true and index 0, the first item still gets a box whose modifier is androidx.compose.foundation.d_2.a applied over the focus-requester modifier. The item lambda still receives dirty & 0x7e inside that box. For index 1, or when highlighted is false, the else branch keeps its own group key and calls itemContent.g directly without any node, exactly as now.

The comments that explained the node protocol inline move into the javadoc of emitBox, so they still describe the code they sit on. The variant 0 comment about the thumb being emitted before endNode closes the track becomes a statement about emitBox closing the node after the thumb. The colour comments become the javadocs of the two colour helpers. The class comment gains a short note that both variants emit their box through one helper.

A test should pin the four switch states, highlighted crossed with focused, under both a light and a dark theme. Each should check the track and thumb colours against the values listed above. It should also check that the thumb sits at the end when highlighted and at the start otherwise. For the list variant, a test should check that with highlighted set, requesting focus on the stored requester focuses the first item and no other, and that items render in the same order with and without highlighting.

A recomposition test also matters. Toggling highlighted on an existing row should reuse the track node through the h0 path rather than inserting a new one, and the slot table must stay balanced across several recompositions of both variants. That catches any slip in the shared open and close sequence.

@@ -4,7 +4,9 @@
  * item and, for the first item when highlighted, wraps it in a box that carries a focus requester.
  * The fields label and content are shared by both variants and cast to different types in g, so
  * each must be filled by its own constructor. g follows the Compose change-flag convention,
- * working out which arguments changed and skipping emission when none did.
+ * working out which arguments changed and skipping emission when none did. Both variants open
+ * their box layout node through emitBox, and the switch colours come from switchTrackColor and
+ * switchThumbColor, so g itself only decides what goes inside each box.
  */
 package nl.velnenex.tv;
 
@@ -69,32 +71,8 @@
                         // Shifting by 6 and masking 0x1c00 moves focused's flags from bits 4–6
                         // into bits 10–12, the flag slot of the fourth argument.
                         SettingsScreenKt.InfoRow((String) label, (String) content, weighted, focused, composer, dirty << 6 & 0x1c00);
-                        long trackColor;
-                        // Track colour: highlighted and focused gives j0.u_2.c in a dark theme and
-                        // the accent in a light one; highlighted but unfocused always gives the
-                        // accent; not highlighted picks one of two fixed values by theme.
-                        if (highlighted) {
-                            if (focused) {
-                                j0.F_2 style = PlayerTheme.trackGradient;
-                                if (!AppTheme.getTheme().isLight) {
-                                    trackColor = j0.u_2.c;
-                                } else {
-                                    j0.F_2 themeStyle = PlayerTheme.trackGradient;
-                                    trackColor = AppTheme.getTheme().accent;
-                                }
-                            } else {
-                                j0.F_2 style = PlayerTheme.trackGradient;
-                                trackColor = AppTheme.getTheme().accent;
-                            }
-                        } else {
-                            j0.F_2 style = PlayerTheme.trackGradient;
-                            trackColor = AppTheme.getTheme().isLight ? j0.N_2.d(4291615211L) : j0.N_2.c(872415231);
-                        }
-                        // Thumb colour: highlighted, focused and dark gives a fixed value; other
-                        // highlighted cases use PlayerTheme.getThumbColor(); not highlighted gives
-                        // a fixed value in light themes and j0.u_2.c in dark ones.
-                        long thumbColor = highlighted ? focused && !AppTheme.getTheme().isLight ? j0.N_2.d(4279245611L) : PlayerTheme.getThumbColor()
-                                : AppTheme.getTheme().isLight ? j0.N_2.d(4283656580L) : j0.u_2.c;
+                        long trackColor = switchTrackColor(highlighted, focused);
+                        long thumbColor = switchThumbColor(highlighted, focused);
                         // 44 and 24 are passed for the track, 3 and 18 for the thumb below, and
                         // both are clipped with SizeTokens.full.
                         c0.o_2 sized = androidx.compose.foundation.layout.c_2.k(modifier, 44, 24);
@@ -104,32 +82,9 @@
                         c0.o_2 track = androidx.compose.foundation.a_2.b(clipped, trackColor, rectangle);
                         // The thumb sits at the end when the switch is on, at the start when off
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = z.n_2.e(highlighted ? c0.b_2.q : c0.b_2.o, false);
-                        int compositeKey = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap locals = composer.m();
-                        c0.o_2 materialized = c0.a_2.d(composer, track);
-                        B0.k_2.a.getClass();
-                        B0.i nodeFactory = B0.j_2.b;
-                        // Y() opens the node that endNode() closes. When composer.getInserting() is set the node
-                        // is created from nodeFactory; otherwise the existing one is reused.
-                        composer.Y();
-                        if (composer.getInserting()) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        Q.d_2.a0(composer, B0.j_2.f, measurePolicy);
-                        Q.d_2.a0(composer, B0.j_2.e, locals);
-                        B0.h_2 setCompositeKey = B0.j_2.g;
-                        // The compound key is written only on insertion or when composer.K()
-                        // differs from it.
-                        if (composer.getInserting() || !Z4.k_2.a(composer.K(), compositeKey)) {
-                            s.a_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        Q.d_2.a0(composer, B0.j_2.d, materialized);
-                        // The thumb is emitted inside the track node, before endNode closes it.
-                        z.n_2.a(androidx.compose.foundation.a_2.b(j4.a_2.k(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.j(modifier,
-                                3), 18), shape), thumbColor, rectangle), composer, 0);
-                        composer.endNode();
+                        // The thumb is emitted inside the track node; emitBox closes the node after it.
+                        emitBox(composer, measurePolicy, track, () -> z.n_2.a(androidx.compose.foundation.a_2.b(j4.a_2.k(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.j(modifier,
+                                3), 18), shape), thumbColor, rectangle), composer, 0));
                     }
                     return unit;
                 }
@@ -166,28 +121,10 @@
                             c0.o_2 focusable = androidx.compose.foundation.d_2.a(androidx.compose.ui.focus.a_2.b(modifier,
                                     (h0.n_2) label));
                             androidx.compose.ui.layout.MeasurePolicy measurePolicy = z.n_2.e(c0.b_2.l, false);
-                            int compositeKey = composer.getCompoundKeyHash();
-                            androidx.compose.runtime.CompositionLocalMap locals = composer.m();
-                            c0.o_2 materialized = c0.a_2.d(composer, focusable);
-                            B0.k_2.a.getClass();
-                            B0.i nodeFactory = B0.j_2.b;
-                            composer.Y();
-                            if (composer.getInserting()) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            Q.d_2.a0(composer, B0.j_2.f, measurePolicy);
-                            Q.d_2.a0(composer, B0.j_2.e, locals);
-                            B0.h_2 setCompositeKey = B0.j_2.g;
-                            if (composer.getInserting() || !Z4.k_2.a(composer.K(), compositeKey)) {
-                                s.a_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                            }
-                            Q.d_2.a0(composer, B0.j_2.d, materialized);
                             // 0x7e keeps the flags of both argument slots (bits 1–6) and drops
                             // bits 0 and 7 before they reach the item lambda.
-                            itemContent.g(itemScope, Integer.valueOf(index), composer, dirty & 0x7e);
-                            composer.endNode();
+                            int itemFlags = dirty & 0x7e;
+                            emitBox(composer, measurePolicy, focusable, () -> itemContent.g(itemScope, Integer.valueOf(index), composer, itemFlags));
                             composer.endReplaceGroup();
                         } else {
                             composer.U(-2105583023);
@@ -201,6 +138,62 @@
     }
 
     /**
+     * Opens a box layout node for modifier and measurePolicy, runs children inside it and closes
+     * it. Y() opens the node that endNode() closes; when composer.getInserting() is set the node is
+     * created from the node factory, otherwise the existing one is reused. The compound key is
+     * written only on insertion or when composer.K() differs from it.
+     */
+    private static void emitBox(Q.p_2 composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, c0.o_2 modifier, Runnable children) {
+        int compositeKey = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.m();
+        c0.o_2 materialized = c0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i nodeFactory = B0.j_2.b;
+        composer.Y();
+        if (composer.getInserting()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        Q.d_2.a0(composer, B0.j_2.f, measurePolicy);
+        Q.d_2.a0(composer, B0.j_2.e, locals);
+        B0.h_2 setCompositeKey = B0.j_2.g;
+        if (composer.getInserting() || !Z4.k_2.a(composer.K(), compositeKey)) {
+            s.a_2.s(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Q.d_2.a0(composer, B0.j_2.d, materialized);
+        children.run();
+        composer.endNode();
+    }
+
+    /**
+     * Track colour: highlighted and focused gives j0.u_2.c in a dark theme and the accent in a
+     * light one; highlighted but unfocused always gives the accent; not highlighted picks one of
+     * two fixed values by theme.
+     */
+    private static long switchTrackColor(boolean highlighted, boolean focused) {
+        if (!highlighted) {
+            return AppTheme.getTheme().isLight ? j0.N_2.d(4291615211L) : j0.N_2.c(872415231);
+        }
+        if (focused && !AppTheme.getTheme().isLight) {
+            return j0.u_2.c;
+        }
+        return AppTheme.getTheme().accent;
+    }
+
+    /**
+     * Thumb colour: highlighted, focused and dark gives a fixed value; other highlighted cases use
+     * PlayerTheme.getThumbColor(); not highlighted gives a fixed value in light themes and j0.u_2.c
+     * in dark ones.
+     */
+    private static long switchThumbColor(boolean highlighted, boolean focused) {
+        if (highlighted) {
+            return focused && !AppTheme.getTheme().isLight ? j0.N_2.d(4279245611L) : PlayerTheme.getThumbColor();
+        }
+        return AppTheme.getTheme().isLight ? j0.N_2.d(4283656580L) : j0.u_2.c;
+    }
+
+    /**
      * Builds the list-item variant: label stores the focus requester and content the item lambda.
      */
     public RowItemSlot(boolean highlighted, h0.n_2 focusRequester, Y.a_2 itemContent) {
